When a category in the device list comes up empty or its devices are in an odd order, nothing in the log shows what the category loader produced. Make it possible to see, for each load, how many devices every category received and which device types they have, in their final order. It should be silent by default, and the loaded result must not change.

For each category entity, loadInBackground copies what the cache returns for the gateway and entity.mCategory, sorts the copy with DEVICE_COMPARATOR and adds it to deviceMap. An empty category is added like any other, as the comment there says, so position i of the result keeps matching entity i. That is right for whoever consumes the result, but it hides the cause of a blank section: the cache returning nothing for that category, the load running with no categories at all, and a fault on the display side all leave the same silence in logcat.

The useful facts all meet at one point, after the sort and before deviceMap.add. There the category, its position (deviceMap.size() before the add) and the final order of the devices are all known. I write one debug line per category at that point, and one closing line with the number of categories just before the return. The closing line matters when modulEntities is empty: the loop body never runs, and "loaded 0 categories" is then the only sign that the load happened. Logging in DeviceFragment, which constructs this loader, would come too late to separate a cache result from a display problem.

Take two categories, the first holding devices of types "12" and "01", the second holding none. Today the result is one list of two devices and one empty list, with no output. With the change the result is the same, and the log reads "0: 2 devices, types [01, 12]" after the first category's name and position label, assuming the comparator puts "01" first, then "1: 0 devices, types []" for the second, and finally "loaded 2 categories". I print the types because the ordering probably rests on them, so a device in a strange place can be explained from the line itself.

The output goes through Log.isLoggable at DEBUG level, which Android leaves off unless the tag's level is lowered on the device. With it off, no message is built and the devices are not walked a second time. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name has 28, so the tag is the shorter "DeviceCategoryLoader" with 20. I leave the gateway id out of the messages, since it identifies a particular installation and the question here is about categories.

A blank type still takes its own slot between the commas, because the types are collected in a list and printed from there, and a missing type prints as null. A test should pin down that the returned lists are equal in content and order with debug logging on and off, that an empty category still occupies its position, and that an empty category list yields only the closing line. Whether the cache can return null instead of an empty collection still has to be checked, but addAll would already fail on that before any of the new lines run.

@@ -7,6 +7,7 @@
 package cc.talletro.smarthome.hd.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.talletro.app.model.device.TalletroDevice;
 import cc.talletro.app.model.device.utils.DeviceCache;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TalletroDeviceCategoryLoader extends BaseLoader<List<List<TalletroDevice>>> {
+
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	 * Debug output is off unless the level of this tag is lowered to DEBUG on the device.
+	 */
+	private final static String TAG = "DeviceCategoryLoader";
 
 	private final String mGwID;
 	private final List<DeviceCategoryModulEntity> mCategoryModulEntities;
@@ -71,12 +78,31 @@
 
 			devices.addAll(cache.getDeviceByCategory(gwID, entity.mCategory));
 			Collections.sort(devices, DEVICE_COMPARATOR);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "category " + entity.mCategory + " at position " + deviceMap.size() + ": "
+						+ describeDevices(devices));
+			}
 			// A category with no devices still adds an empty list, so position i of the result
 			// matches category entity i.
 			deviceMap.add(devices);
 
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loaded " + deviceMap.size() + " categories");
+		}
 		return deviceMap;
 	}
 
+	/**
+	 * Describes the devices of one category for the debug log: their number and their types in
+	 * list order, for example "2 devices, types [01, 12]".
+	 */
+	private static String describeDevices(List<TalletroDevice> devices) {
+		final List<Object> types = Lists.newArrayList();
+		for (TalletroDevice device : devices) {
+			types.add(device.getDeviceType());
+		}
+		return devices.size() + " devices, types " + types;
+	}
+
 }
